Code that needs a particular named toolbar to be present has no direct way to ask for it. It must look the name up, interpret an absent result, add the toolbar, and check that the addition worked. It also cannot ask whether a name is taken without getting a toolbar wrapper back. Let callers of the toolbar collection implementation obtain a toolbar by name, adding it only when missing and getting an SWTException if neither works, and check whether a name exists. A null name should be rejected with IllegalArgumentException. Existing methods and the public interface stay as they are.

The collection offers the two halves of a common operation but not the operation itself. getItem(Variant) reads member 170 with the caller's index, and add(Variant) invokes member 181 with the caller's name. Code that wants its own toolbar to be there, whether or not an earlier session left one behind, has to join these two itself. That joining holds all the awkward parts: knowing that a null result means absent, sending the same name twice, and noticing when the second call has produced nothing either.

The add side is where this goes wrong most easily. add(Variant) puts the name into a one-element array and sends it straight to member 181, with no look at what the collection already contains. If the name is already in use, Excel probably refuses the call, and the method then falls through to its return null. The caller is left with null although a perfectly good toolbar with that name exists. That is worth a comment on add(Variant), since its signature gives no hint of it.

Take the name "Report Tools" as an example. With the collection empty of that name, add(new Variant("Report Tools")) sends 181 and returns a wrapper. Called again with the toolbar in place, it sends 181 again and most likely returns null. With getOrAdd("Report Tools"), the first call reads member 170, finds nothing, sends 181 and returns the new toolbar. The second call reads member 170, gets the toolbar and returns it without sending 181 at all.

I build getOrAdd on getItem and add rather than changing add(Variant) to look first. Existing callers of add may rely on it always attempting an addition, and silently handing back an older toolbar would alter what they get. A separate method leaves that behaviour alone, and by calling the existing two methods it inherits their conversion of the reply into a toolbar instead of repeating it.

The new methods take a String rather than a Variant, and this matters more than convenience. getItem forwards any index unchanged, so a Variant holding the number 3 presumably selects the third toolbar. If getOrAdd accepted that Variant, it could return whichever toolbar happens to be third, or, with fewer toolbars, try to add one using a number as its name. A String always becomes a string Variant, so "3" goes out as a name in both steps. A null name has no meaning in either step, so the small helper that builds the Variant rejects it with IllegalArgumentException before any call is made.

When the lookup finds nothing and the addition also yields nothing, getOrAdd throws an SWTException carrying getLastErrorSWT(). The whole point of the method is that the caller may use the result without checking it, so returning null there would bring back the very check it is meant to remove. Since add is the last automation call made, the error reported should be the one from the failed addition. The lookup depends on the inherited getProperty answering null for an unknown name instead of throwing; the null check right after the read of member 170 suggests that it does, but it should be confirmed against a running Excel.

A caller that fills a fresh toolbar with buttons also needs to know whether it is fresh, because getOrAdd alone does not say. That is what contains is for: ask first, then call getOrAdd, then populate only if the answer was false. It reads member 170 directly rather than going through getItem, because getItem would make the factory build a wrapper that nobody holds or releases. Reading the raw reply lets me dispose the Variant at once, which releases the automation reference it carries. It applies the same test as getItem, so a null reply and a VT_EMPTY reply both count as absent.

Since getItem and contains now read the same member, I give 170 a name, ITEM_PROPERTY, so the two cannot drift apart. The value stays 170 and getItem sends exactly what it sends today. The class description also needs a sentence, as getOrAdd may make two automation calls where the others make one.

Both methods live on IToolbarsImpl and not on the IToolbars interface, so a caller holding the interface type has to cast. Extending the interface would oblige any other implementer to follow, which is a wider step than this need justifies. The constructor is untouched, and STCAutomationObjectFactory, which maps the toolbar collection's GUID to IToolbarsImpl.class, keeps working with the class as before.

A test against Excel should check that contains is false for an unused name, that getOrAdd then returns a toolbar and raises getCount by one, and that contains becomes true. A second getOrAdd with the same name should return a toolbar and leave the count alone. Passing null to either method should give IllegalArgumentException. It is also worth pinning down that "1" is treated as a name when no toolbar is called that, since that is the case the String parameter is meant to protect.

@@ -3,7 +3,9 @@
  * call through the inherited getProperty or invoke helpers and converts the reply. Object replies
  * go to STCAutomationObjectFactory and are cast to the expected wrapper, and counts are read as
  * ints. elements() fetches the collection's enumerator and wraps it in ToolbarEnum, whose create
- * hook builds a Toolbar from each Variant.
+ * hook builds a Toolbar from each Variant. Two methods go beyond the IToolbars interface and work
+ * on toolbar names only: contains() checks for a name, and getOrAdd() looks a name up and adds the
+ * toolbar if it is missing, so it may send two calls instead of one.
  */
 package excel.impl;
 
@@ -43,6 +45,9 @@
 
 	}
 
+	// Member number of the property that looks up one toolbar; getItem and contains both read it.
+	private static final int ITEM_PROPERTY = 170;
+
 	public IToolbarsImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
 	}
@@ -89,6 +94,8 @@
 
 	@Override
 	public Toolbar add(Variant name) {
+		// The name is sent without checking whether a toolbar already uses it; getOrAdd(String)
+		// looks for an existing toolbar first.
 		final Variant[] varArray = new Variant[1];
 		varArray[0] = name;
 		final Variant varReturn = invoke(181, varArray);
@@ -97,6 +104,35 @@
 					.createFromVariant(varReturn);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the toolbar with the given name, adding it first if the collection has none. A caller
+	 * that must set up a new toolbar can ask contains(String) beforehand.
+	 *
+	 * @param name the toolbar name, always sent as a name and never as a position
+	 * @return the existing or newly added toolbar, never null
+	 * @throws IllegalArgumentException if the name is null
+	 * @throws SWTException if the toolbar is not found and cannot be added
+	 */
+	public Toolbar getOrAdd(String name) {
+		final Variant varName = createNameVariant(name);
+		final Toolbar existing = getItem(varName);
+		if (existing != null) {
+			return existing;
+		}
+		final Toolbar added = add(varName);
+		if (added == null) {
+			throw new SWTException(getLastErrorSWT());
+		}
+		return added;
+	}
+
+	private static Variant createNameVariant(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Toolbar name must not be null");
+		}
+		return new Variant(name);
 	}
 
 	@Override
@@ -119,11 +155,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the collection has a toolbar with the given name.
+	 *
+	 * @param name the toolbar name, always sent as a name and never as a position
+	 * @return true if a toolbar with that name exists
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public boolean contains(String name) {
+		final Variant[] varArray = new Variant[1];
+		varArray[0] = createNameVariant(name);
+		final Variant varReturn = getProperty(ITEM_PROPERTY, varArray);
+		if (varReturn == null) {
+			return false;
+		}
+		final boolean found = varReturn.getType() != OLE.VT_EMPTY;
+		// No wrapper is built for the reply, so the reference it holds is released here.
+		varReturn.dispose();
+		return found;
+	}
+
 	@Override
 	public Toolbar getItem(Variant index) {
 		final Variant[] varArray = new Variant[1];
 		varArray[0] = index;
-		final Variant varReturn = getProperty(170, varArray);
+		final Variant varReturn = getProperty(ITEM_PROPERTY, varArray);
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 			return (ToolbarImpl) STCAutomationObjectFactory
 					.createFromVariant(varReturn);
